The erase confirmation identifies the hero only by slot number and name, while the slot's button also tells its asterisks and level. Erasing cannot be undone, so the confirmation should also show everything the button tells about that save, with button texts staying as they are.

For a used slot, the button text is built from the slot number, the hero's asterisks joined to the complete name, and the level. The erase dialog puts the slot number in its title and passes only the complete name to its message. The two details that best say how much progress is at stake, asterisks and level, are therefore missing at the moment the player decides.

I want the dialog to repeat the same description the button uses, so the player can match one against the other. That means the formatted text needs a single source: a small private function taking the context, slot and player, called from both places. Reading the button's observable text back would be shorter, but it would tie the dialog to whatever was last displayed rather than to the player the dialog is already using for the name. Adding the level to the existing message string is not attractive either, since that changes a resource and its arguments for something an existing string already expresses.

The erase message goes through HtmlCompat.fromHtml, where a plain newline collapses into a space. The description is used as plain text on the button and may contain line breaks, so I convert them to br tags and separate the description from the question with a blank line. The hero's name already passes through that HTML parsing, so including it there again brings no new kind of input; the asterisks string is probably harmless too, but worth a quick look.

Take a level 12 hero in slot 2. At present the message receives just the complete name, and 12 appears nowhere in the dialog. Afterwards the same question is followed by the used-slot text formatted with 2, the asterisks and name, and 12. For a hero without asterisks, presumably an empty string, the hero's part of the description simply starts at the name. A test should pin that the button text is unchanged and that the dialog message contains the level and asterisks.

@@ -44,12 +44,7 @@
                 if (player == null) {
                     context.getString(R.string.select_game_slot_empty, slot)
                 } else {
-                    context.getString(
-                        R.string.select_game_slot_used,
-                        slot,
-                        player.getAsterisksString(context) + player.getCompleteName(context),
-                        player.level
-                    )
+                    usedSlotText(context, slot, player)
                 }
             )
             backgroundColor(slot).set(
@@ -57,6 +52,15 @@
             )
         }
     }
+
+    /** What a used slot tells of its save: the slot's number and its hero's asterisks, name and level. */
+    private fun usedSlotText(context: Context, slot: Int, player: PlayerModel): String =
+        context.getString(
+            R.string.select_game_slot_used,
+            slot,
+            player.getAsterisksString(context) + player.getCompleteName(context),
+            player.level
+        )
 
     fun onSlot1Click(view: View) = openSlot(view.context, 1)
 
@@ -90,7 +94,9 @@
             .setTitle(context.getString(R.string.select_game_slot_erase_title, slot))
             .setMessage(
                 HtmlCompat.fromHtml(
-                    context.getString(R.string.select_game_slot_erase_message, player.getCompleteName(context)),
+                    context.getString(R.string.select_game_slot_erase_message, player.getCompleteName(context)) +
+                        "<br><br>" +
+                        usedSlotText(context, slot, player).replace("\n", "<br>"),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
